The receipt tests only partly cover how printing remembers the header and footer. Reopening the print dialog is checked for the re-selected printer, but not for the refilled header and footer, and the remembered values are never printed again. The 32-character header cut is checked only when sharing, not on paper. Nothing checks that the header typed in one dialog shows up in the other. Nothing checks that clearing the header brings back the default top line. These paths should be pinned down so the settings stay consistent across receipts and across both dialogs.

The tests drive `TransactionDetailsActivity` through two menu entries, share and print. Both open a dialog with the same `R.id.price`, `R.id.header` and `R.id.footer` fields, which `fill` types into before pressing the positive button. The settings end up in preferences. `shareSendsTheDrawnReceipt` reads `print_header` and `print_footer` back after sharing. `printWritesTheReceiptToThePickedPrinter` reads `print_header` and `print_device` back after printing. So storing the settings is covered from both sides. Reading them back into a dialog is not.

The second half of `printWritesTheReceiptToThePickedPrinter` opens the receipt again. It checks that the devices field says "RPP02" and that the print button enables by itself. It never looks at the header or footer fields. It never prints a second time, so the path where a remembered header reaches the paper is not exercised. The header is what the shop prints on every receipt, so it is the setting that matters most.

The cut to 32 characters is checked only on the share path. There "KONTER BUDI JAYA ABADI SENTOSA MAKMUR" is stored as "KONTER BUDI JAYA ABADI SENTOSA M". Since the dialog fields are probably one shared layout, the print path is most likely cut the same way. But no test says so, and the printed bytes are where an uncut header would actually hurt, because it would wrap badly on the narrow paper.

Two more gaps follow from the shared preferences. The header typed for sharing should be offered in the print dialog, and the other way round. And `receiptLinesKeepTheirColumns` shows that receipt 1002 printed with an empty header starts with "BUDI SANTOSO" after the initialisation bytes. It does not show what happens once a header has been saved and the user then clears it. That case matters because a saved header must not stick when the user empties the field.

I need one small structural change first. The `print` helper picks device 0, waits for the button, fills the dialog, and then drains the socket's output sink until the text ends with `CUT`. A second print in the same dialog must not pick the device again. The remembered device connects by itself, which is exactly what the existing `waitFor(again.printButton::isEnabled)` shows. So I split the draining loop into its own helper, `written(socket)`, and `print` just returns `written(socket)` after `fill`. The loop body stays exactly as it is, so the existing assertions see the same strings.

Reading from the same socket twice should be safe. The helper stops as soon as the collected text ends with `CUT`, so the first receipt is fully consumed. Whatever the next print writes to the sink comes after that. A fresh `ByteArrayOutputStream` per call keeps the second result free of the first. `shadowOf(socket).getOutputStreamSink()` is already called inside the loop helper and is probably the same pipe on every call. `adapterStatesAndWriteFailureShowTheirMessages` relies on that too, because it closes the sink and expects the activity's write to fail.

I also add a `field(dialog, id)` helper that returns a field's text. The tests now read dialog fields in many places, and `((TextView) dialog.findViewById(...)).getText().toString()` would otherwise repeat in every new assertion. I use it for the existing price and devices checks as well; they compare the same strings as before. A `shareDialog(a)` helper does the share menu click, takes the last requested permission, grants it through `onRequestPermissionsResult`, and returns the shown dialog. `shareSendsTheDrawnReceipt` keeps its own inline steps, because it asserts on the permission request and on no dialog showing before the grant.

In the reopened print dialog I now assert "Konter Budi" in the header and "Terima kasih" in the footer. After the button enables, I submit the dialog with those refilled values read straight from the fields, so nothing is retyped. The second output must start and end exactly like the first: "\n\u001b@\u001ba\u0001Konter Budi\n\u001d!\u0011STRUK PEMBELIAN" plus the divider at the start, and the bold "Terima kasih" block with the cut at the end. I do not compare the middle, since the first half of the test already pins the body lines.

For the long header I print receipt 1001 with "KONTER BUDI JAYA ABADI SENTOSA MAKMUR". Today the print tests never see anything longer than "Konter Budi". With the new case, the header field must read "KONTER BUDI JAYA ABADI SENTOSA M", and so must the stored `print_header`. The output must start with "\n\u001b@\u001ba\u0001KONTER BUDI JAYA ABADI SENTOSA M\n" followed by the title and divider. So the 37-character input becomes 32 characters everywhere, just as the share test already expects for the stored value.

For the cleared header I first print 1001 with "Konter Budi". I then open 1002 and check that the header field is refilled with "Konter Budi". Then I submit it with empty price, header and footer. The output must start with "\n\u001b@\u001ba\u0001BUDI SANTOSO\n" and end with "\n\n" plus two dividers, "-----\n\n" and `CUT`, exactly what `receiptLinesKeepTheirColumns` gets on a fresh install. I deliberately do not assert what `print_header` holds after clearing. Whether an empty header removes the key or stores an empty string is not pinned anywhere, and I would rather not invent that rule in a test.

In the same spirit I sharpen `receiptLinesKeepTheirColumns` a little. It already asserts that an empty header leaves `print_header` null. The footer is submitted empty in the same call, so `print_footer` should be null too. Otherwise an empty footer would be saved while an empty header is not.

The two cross-dialog tests go at the end. One shares receipt 1001 with "Konter Budi" and "Terima kasih" through `shareDialog`. It then opens the print dialog on the same activity and expects both values in its fields. It calls `bond(true)` first, because otherwise the print menu would ask to enable Bluetooth instead of showing the dialog. The other prints first and then opens the share dialog, expecting the same two values. I leave the price out of both. The share dialog shows "Rp 11.500" for 1001 even though earlier tests typed "Rp 12.000", so the price is probably per receipt and not remembered. Asserting it either way would guess at behaviour the tests do not show.

None of the existing checks get weaker. The devices and price assertions compare the same strings through the helper. The split `print` returns the same text as before. Every new assertion adds coverage: refilled fields, a repeated print, the cut header on paper, the cleared header falling back, the empty footer not being stored, and the settings moving between the two dialogs.

@@ -91,6 +91,17 @@
         return (AlertDialog) shownDialog();
     }
 
+    private AlertDialog shareDialog(TransactionDetailsActivity a) {
+        menu(a, R.string.share);
+        ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
+        a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        return (AlertDialog) shownDialog();
+    }
+
+    private static String field(AlertDialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
     private static void pick(AlertDialog dialog, int position) {
         ((AutoCompleteTextView) dialog.findViewById(R.id.devices)).getOnItemClickListener().onItemClick(null, null, position, position);
     }
@@ -107,6 +118,11 @@
         pick(dialog, 0);
         waitFor(a.printButton::isEnabled);
         fill(dialog, price, header, footer);
+        return written(socket);
+    }
+
+    /** Everything sent to the printer since the last read, up to and including the paper cut. */
+    private String written(BluetoothSocket socket) {
         InputStream sink = shadowOf(socket).getOutputStreamSink();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         waitFor(() -> {
@@ -141,7 +157,7 @@
 
         a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         AlertDialog dialog = (AlertDialog) shownDialog();
-        assertEquals("Rp 11.500", ((TextView) dialog.findViewById(R.id.price)).getText().toString());
+        assertEquals("Rp 11.500", field(dialog, R.id.price));
         fill(dialog, "Rp 12.000", "KONTER BUDI JAYA ABADI SENTOSA MAKMUR", "Terima kasih");
         assertEquals("KONTER BUDI JAYA ABADI SENTOSA M", pref("print_header"));
         assertEquals("Terima kasih", pref("print_footer"));
@@ -202,8 +218,25 @@
 
         TransactionDetailsActivity again = open(1001);
         dialog = printDialog(again);
-        assertEquals("RPP02", ((TextView) dialog.findViewById(R.id.devices)).getText().toString());
+        assertEquals("RPP02", field(dialog, R.id.devices));
+        assertEquals("Konter Budi", field(dialog, R.id.header));
+        assertEquals("Terima kasih", field(dialog, R.id.footer));
         waitFor(again.printButton::isEnabled);
+        fill(dialog, "Rp 12.000", field(dialog, R.id.header), field(dialog, R.id.footer));
+        out = written(socket);
+        assertTrue(out, out.startsWith("\n\u001b@\u001ba\u0001Konter Budi\n\u001d!\u0011STRUK PEMBELIAN" + DIV));
+        assertTrue(out, out.endsWith(DIV + "\u001bE\u0001Terima kasih\u001bE\u0000\n\n" + DIV + "-----\n\n" + CUT));
+    }
+
+    @Test
+    public void longHeaderIsCutBeforePrinting() throws IOException {
+        BluetoothSocket socket = bond(true);
+        TransactionDetailsActivity a = open(1001);
+        AlertDialog dialog = printDialog(a);
+        String out = print(a, dialog, socket, "Rp 12.000", "KONTER BUDI JAYA ABADI SENTOSA MAKMUR", "Terima kasih");
+        assertEquals("KONTER BUDI JAYA ABADI SENTOSA M", field(dialog, R.id.header));
+        assertTrue(out, out.startsWith("\n\u001b@\u001ba\u0001KONTER BUDI JAYA ABADI SENTOSA M\n\u001d!\u0011STRUK PEMBELIAN" + DIV));
+        assertEquals("KONTER BUDI JAYA ABADI SENTOSA M", pref("print_header"));
     }
 
     @Test
@@ -218,6 +251,23 @@
         assertTrue(out, out.contains("JASA PENGIRI : JNE REG\nONGKOS KIRIM : 18000\nTOTAL PEMBAY : Rp 33.000\n\n\n"));
         assertTrue(out, out.endsWith("\n\n" + DIV + DIV + "-----\n\n" + CUT));
         assertNull(pref("print_header"));
+        assertNull(pref("print_footer"));
+    }
+
+    @Test
+    public void clearedHeaderPrintsTheDefaultTopLineAgain() throws IOException {
+        BluetoothSocket socket = bond(true);
+        TransactionDetailsActivity a = open(1001);
+        print(a, printDialog(a), socket, "Rp 12.000", "Konter Budi", "Terima kasih");
+
+        TransactionDetailsActivity again = open(1002);
+        AlertDialog dialog = printDialog(again);
+        assertEquals("Konter Budi", field(dialog, R.id.header));
+        waitFor(again.printButton::isEnabled);
+        fill(dialog, "", "", "");
+        String out = written(socket);
+        assertTrue(out, out.startsWith("\n\u001b@\u001ba\u0001BUDI SANTOSO\n"));
+        assertTrue(out, out.endsWith("\n\n" + DIV + DIV + "-----\n\n" + CUT));
     }
 
     @Test
@@ -279,4 +329,26 @@
         assertFalse(socket.isConnected());
         assertNotSame(dialog, printDialog(a));
     }
+
+    @Test
+    public void headerTypedForSharingIsOfferedForPrinting() throws IOException {
+        bond(true);
+        TransactionDetailsActivity a = open(1001);
+        fill(shareDialog(a), "Rp 12.000", "Konter Budi", "Terima kasih");
+
+        AlertDialog dialog = printDialog(a);
+        assertEquals("Konter Budi", field(dialog, R.id.header));
+        assertEquals("Terima kasih", field(dialog, R.id.footer));
+    }
+
+    @Test
+    public void headerTypedForPrintingIsOfferedForSharing() throws IOException {
+        BluetoothSocket socket = bond(true);
+        TransactionDetailsActivity a = open(1001);
+        print(a, printDialog(a), socket, "Rp 12.000", "Konter Budi", "Terima kasih");
+
+        AlertDialog dialog = shareDialog(a);
+        assertEquals("Konter Budi", field(dialog, R.id.header));
+        assertEquals("Terima kasih", field(dialog, R.id.footer));
+    }
 }
